A live HLS date range often first appears without a duration, and a later playlist supplies it. Today each id is announced only once, so an app that received the first MetadataParsed event never learns how long the range lasts. If a still later playlist repeats the item without its duration, the item is also scheduled with a length of 0 ms again.

Please announce such an item again when its missing duration first arrives, and keep using a known duration for scheduling when an entry with the same id lacks one. Unchanged repeats must stay silent.

The class does two things with each parsed playlist: it announces items through MetadataParsed events, and it rebuilds the schedule. The announcing side looks only at ids. filterUnseen keeps an item when its id is not in emittedIds, and markSeen then adds the ids of the items that passed. Nothing else about an item is remembered, so the class cannot tell an identical repeat from a repeat that carries new information.

That matters because a date range in a live stream is often open when it first appears. The packager writes the start, and the duration is known only when the range ends. HLS allows a later tag with the same id to add attributes that were missing before. The first event therefore goes out with a null duration, and the later, complete item is dropped by filterUnseen. An app that draws an ad break or a programme marker from these events has no way to learn its length from them.

The scheduling side has the opposite weakness. It takes whatever the current playlist says, through it.duration?.toMillis() ?: 0L, and has no memory at all. If a complete entry leaves the live window while an open entry with the same id remains, the next rebuild schedules the item with 0 ms, although its real length was known one refresh earlier. Both problems have the same cause: the duration is never recorded per id.

So I add one piece of state, resolvedDurationsMs, a map from id to the last known duration in milliseconds. An id that is in emittedIds but not in this map has been announced while still open. This makes the rule for an event short: an item is pending when its id is new, or when it has a duration and its id has no entry in the map. I keep emittedIds next to the map, because an open item has no duration to store and still has to count as announced.

Comparing whole items with the last announced version would be more general, but it would be wrong here. The start dates have been shifted by an offset taken from the window before they reach this point, so the same range can probably have a different startDate after a refresh. A full comparison would then announce unchanged items over and over. The duration is a length and not a position, so the shift has no reason to touch it.

I also considered announcing every change of a duration, and I decide against it. HLS requires tags that share an id to agree on the attributes they both carry, so a duration that moves from one value to another is a packaging error. If one playlist held two entries for an id with 20 and 30 seconds, announcing each difference could produce events on every refresh. Reacting only to the step from unknown to known cannot do that, since the map entry stays in place until dispose.

Take an item "break-1" with a shifted startDate of 10.0. The first playlist has no duration for it, the second says 30.0, and the third repeats it without a duration. With the present lines the first playlist gives one event and the other two give none. The scheduled lengths are 0 ms, then 30000 ms if toMillis converts seconds as its use here suggests, then 0 ms again. With the new lines the second playlist gives one more event, whose item carries 30.0, and the third stays silent. The scheduled lengths become 0, 30000 and 30000 ms.

An item "promo-2" that arrives with a duration of 15.0 in its first playlist shows the ordinary case. It is new, so it is announced once, and its duration is recorded in the same step. Every later repeat finds its id in both collections and is filtered out, just as emittedIds alone filters it today. A duration of exactly 0.0 counts as known as well, because the test is for null and not for a positive length, so such an item is not announced a second time.

The recording has to happen before the events go out, which is the order the current code already follows for ids. I also record every parsed item and not only the pending ones. Every parsed item has either been announced before or is about to be, so adding all the ids is harmless, and the map then always holds the latest duration. For scheduling, the item's own duration still comes first. The map is consulted only when that is null, and 0 ms remains the last resort, so an entry that carries a duration gets the same length as before.

One playlist may contain two entries with the same id. The pending items are selected against the state from before the recording, so two entries for a new id are both announced, as they are today. What differs is the schedule: if one of those entries has a duration and the other does not, both now get the known length, because the recording has finished by the time the schedule is rebuilt. That follows from treating entries with one id as one range, and it does not depend on their order in the playlist.

With two rules in place, doing everything in one function becomes hard to read, so I split the announcing and the rebuilding into separate functions. Both build the same Metadata from an item and its startDate, and that moves into a small helper. The event type string, the start timestamp and the clearing of the schedule before it is refilled keep their present form. dispose clears the map together with the ids. The header comment promises at most one event per id, which becomes false, so it has to describe the second event, and the class documentation should tell readers to expect it.

A test should feed three playlists for one id, open, complete and open again, and check for exactly two events and for the length passed to scheduleMetadata each time. Further cases should cover an item that is complete from the start and then repeated, which gives one event, and an item that never gets a duration, which gives one event and always 0 ms. Listeners that treat each MetadataParsed event as a new range will now meet an id twice, so code that collects these events should be checked for that assumption.

@@ -2,9 +2,11 @@
  * Watches the source's window information and, whenever the HLS media playlist in the current
  * timeline differs from the last one handled, parses its date range tags and turns them into
  * events and scheduled metadata. Start dates are shifted by the window's maximum position before
- * use. Each item id is announced through a MetadataParsed event at most once until dispose, while
- * the schedule is rebuilt from the full item list on every new playlist. A parse error is reported
- * as a warning and leaves the current schedule as it was.
+ * use. An item is announced through a MetadataParsed event when its id first appears, and again
+ * when a later playlist supplies the duration that was missing until then. Other repeats stay
+ * silent until dispose. The schedule is rebuilt from the full item list on every new playlist, and
+ * a duration that is already known for an id is kept when an entry lacks it. A parse error is
+ * reported as a warning and leaves the current schedule as it was.
  */
 package com.bitmovin.player.core.daterange
 
@@ -30,6 +32,9 @@
 
 /**
  * Emits and schedules date range metadata from HLS media playlists.
+ *
+ * A live playlist may list a date range before its duration is known. Such an item leads to a
+ * second [SourceEvent.MetadataParsed] with the same id once a later playlist contains the duration.
  */
 internal class DateRangeMetadataSource(
     private val sourceId: String,
@@ -49,10 +54,15 @@
      */
     private var playlist: HlsMediaPlaylist? = null
     /**
-     * Ids already announced. This set keeps items repeated in later playlist refreshes from being
-     * emitted twice.
+     * Ids already announced, with or without a duration. This set keeps items repeated unchanged in
+     * later playlist refreshes from being emitted twice.
      */
     private val emittedIds = mutableSetOf<String>()
+    /**
+     * The last known duration of each id in milliseconds. An id that is in [emittedIds] but not in
+     * this map was announced without a duration and is still open.
+     */
+    private val resolvedDurationsMs = mutableMapOf<String, Long>()
 
     init {
         store.contextBuilder.windowInformation.asFlow()
@@ -78,13 +88,31 @@
     override fun dispose() {
         scope.cancel()
         emittedIds.clear()
+        resolvedDurationsMs.clear()
     }
 
-    private fun List<DateRangeMetadata>.filterUnseen() = filter { it.id !in emittedIds }
+    private fun List<DateRangeMetadata>.filterPending() = filter { it.id !in emittedIds || it.isNewlyResolved() }
 
-    private fun markSeen(ids: List<String>) {
-        emittedIds.addAll(ids)
+    // Only the step from unknown to known counts. Start dates are not compared, because they are
+    // shifted by an offset that can differ between playlists.
+    private fun DateRangeMetadata.isNewlyResolved() = duration != null && id !in resolvedDurationsMs
+
+    private fun recordItems(items: List<DateRangeMetadata>) {
+        items.forEach { item ->
+            emittedIds.add(item.id)
+            item.duration?.let { resolvedDurationsMs[item.id] = it.toMillis() }
+        }
     }
+
+    // The item's own duration wins over the recorded one. Items whose duration was never known are
+    // scheduled with a length of 0 ms.
+    private fun DateRangeMetadata.scheduledDurationMs(): Long =
+        duration?.toMillis() ?: resolvedDurationsMs[id] ?: 0L
+
+    private fun DateRangeMetadata.toMetadata() = Metadata(
+        listOf(this),
+        startDate,
+    )
 
     private fun emitPlaylistMetadata(playlist: HlsMediaPlaylist, timeOffsetSeconds: Double) {
         val metadataItems = when (val parseResult = metadataParser.parse(mediaPlaylist = playlist)) {
@@ -95,36 +123,40 @@
             )
         }
 
-        // Only unseen items are emitted, and their ids are recorded before the events go out.
-        val unseenItems = metadataItems.filterUnseen()
-        markSeen(unseenItems.map { it.id })
-        unseenItems.forEach {
+        announceItems(metadataItems)
+        rebuildSchedule(metadataItems)
+    }
+
+    private fun announceItems(items: List<DateRangeMetadata>) {
+        // The pending items are selected against the earlier state, and the new state is recorded
+        // before the events go out.
+        val pendingItems = items.filterPending()
+        recordItems(items)
+        pendingItems.forEach {
             eventEmitter.emit(
                 SourceEvent.MetadataParsed(
-                    metadata = Metadata(
-                        listOf(it),
-                        it.startDate,
-                    ),
+                    metadata = it.toMetadata(),
                     type = "DATERANGE",
                 ),
             )
         }
+    }
 
+    /**
+     * Expects the items to be recorded already, so that durations known for their ids are used.
+     */
+    private fun rebuildSchedule(items: List<DateRangeMetadata>) {
         // The schedule is cleared first so that items dropped from the newer playlist stop firing.
         // Every parsed item is then scheduled again, whether it was announced before or not.
         schedule.clear()
-        // Items without a resolved duration are scheduled with a length of 0 ms.
-        metadataItems.forEach {
+        items.forEach {
             schedule.scheduleMetadata(
                 metadataHolder = MetadataHolder(
-                    metadata = Metadata(
-                        listOf(it),
-                        it.startDate,
-                    ),
+                    metadata = it.toMetadata(),
                     type = "DATERANGE",
                 ),
                 startTimestamp = it.startDate.toMillis(),
-                durationMs = it.duration?.toMillis() ?: 0L,
+                durationMs = it.scheduledDurationMs(),
             )
         }
     }
